When the same source data is granted to a user more than once, for example through two roles that both cover one department, the permission filler puts the same value into a code's list as many times as it appears. The read, write and exclude ID lists and the quoted code list all grow with these repeats. Anything that builds SQL IN lists or compares lists from them has to clean them up afterwards. Callers should be able to ask for lists without repeats, for both full and sensitive column permissions. The current behaviour must stay the default for existing callers.

Both fill methods walk the flat list of UserDataPermissionVO rows. For each row whose flag is Boolean.TRUE, they call computeIfAbsent on the matching map, keyed by getDataPermissionCode(), and append either the source data ID or the quoted source data code. Nothing checks whether that value is already in the list. The rows probably come from a join over roles and data grants, so one grant reached through two roles yields two identical rows. Each one is appended. The result carries repeats into every map, including getReadCodeDataPermissionMap, whose quoted entries look meant for splicing into queries.

I want an option, not a change of default. The Redis repository calls the one-argument fillUserDataPermission and fillUserSensitiveDataPermission, and it may cache or compare these objects. Silently changing the list contents under it is not what this task is about. So I keep both one-argument methods, make them delegate with distinct set to false, and add two-argument overloads that take a boolean. I considered a boolean property on the component. The @Data annotation would give it a setter, but the class is a shared Spring bean, so such a setting would be global and mutable. A parameter keeps the choice with each call.

The four computeIfAbsent(...).add(...) chains in the first method and the two in the second are the same operation written out six times. I fold them into one private static generic helper. It takes the map, the key, the value and the flag. It still calls computeIfAbsent first, so a code's key appears in the map exactly when it does today, even if the value turns out to be a repeat. It then appends only if the flag is off or the list does not yet contain the value. Because the helper is generic over Map<K, List<V>>, it fits the ID maps and the quoted code map alike, and it needs an import of java.util.Map. Checking with contains on a list is linear, but these per-code lists are small. Keeping List values means the getters and stored types of UserDataPermission and UserSensitiveColumn do not change. Switching those to sets would ripple into other code and into whatever is serialised.

Equality for the check is the value's own equals. For IDs that is numeric or string equality. For the code map it is the quoted string, so 'D10' twice collapses, and two rows with null codes both become 'null' and also collapse. The first occurrence keeps its position, so the order stays the same as today apart from the dropped repeats. The maps stay independent. A row that is both read and read-exclude still lands in both. Distinct only removes repeats inside one code's list and never across maps. The header comment says every TRUE flag adds the row to its map. That is no longer true in distinct mode, so I extend it to say repeats are skipped when asked for.

Take two rows with code DEPT, source data ID 10, source data code D10 and isRead TRUE. Today the read map holds DEPT mapped to [10, 10] and the code map holds DEPT mapped to ['D10', 'D10']. That stays so through the one-argument call or with distinct false. With distinct true the read map holds DEPT mapped to [10] and the code map holds DEPT mapped to ['D10'].

Now take one row with ID 10 and isRead TRUE, and a second with ID 10, isRead TRUE and isReadExclude TRUE, both under DEPT. With distinct true the read map gets [10] and the exclude map gets [10]. Today the read map would get [10, 10]. The write map gets no DEPT key in either case, since neither row has isWrite TRUE.

A test should pin down four things. The one-argument methods still keep repeats. Distinct mode collapses repeated IDs and repeated quoted codes, including the 'null' case. It keeps first-occurrence order for interleaved values such as 10, 20, 10, which give [10, 20]. A key is still created for every code that has at least one TRUE flag of that kind. The sensitive column overload needs the same checks for its read and exclude maps.

@@ -2,7 +2,9 @@
  * Groups a flat list of UserDataPermissionVO rows into lists keyed by data permission code, with
  * one map per flag, either for a user's full permissions or for sensitive columns. A row is added
  * to every map whose flag is Boolean.TRUE, so a single row can appear in the read, write and
- * exclude maps at once. A null flag counts as false.
+ * exclude maps at once. A null flag counts as false. Callers may ask for distinct lists, in which
+ * case a value already present under the same code is not added again and the first occurrence
+ * keeps its position; by default repeated rows are kept as they come.
  */
 package com.valsalin.framework.datapermission.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -30,19 +33,30 @@
      * @return 全查询权限
      */
     public UserDataPermission fillUserDataPermission(List<UserDataPermissionVO> userDataPermissionVOList) {
+        return fillUserDataPermission(userDataPermissionVOList, false);
+    }
+
+    /**
+     * 填充 权限
+     *
+     * @param userDataPermissionVOList 单条 查询权限
+     * @param distinct                 true 时同一权限编码下重复的值只保留第一次出现
+     * @return 全查询权限
+     */
+    public UserDataPermission fillUserDataPermission(List<UserDataPermissionVO> userDataPermissionVOList, boolean distinct) {
         UserDataPermission userDataPermission = new UserDataPermission();
         userDataPermissionVOList.forEach(vo -> {
             if (Boolean.TRUE.equals(vo.getIsRead())) {
-                userDataPermission.getReadDataPermissionMap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add(vo.getSourceDataId());
+                addValue(userDataPermission.getReadDataPermissionMap(), vo.getDataPermissionCode(), vo.getSourceDataId(), distinct);
                 // The source data codes are wrapped in single quotes; for example, code ABC
                 // becomes 'ABC', and a null code becomes 'null'.
-                userDataPermission.getReadCodeDataPermissionMap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add("'" + vo.getSourceDataCode() + "'");
+                addValue(userDataPermission.getReadCodeDataPermissionMap(), vo.getDataPermissionCode(), "'" + vo.getSourceDataCode() + "'", distinct);
             }
             if (Boolean.TRUE.equals(vo.getIsWrite())) {
-                userDataPermission.getWriteDataPermissionMap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add(vo.getSourceDataId());
+                addValue(userDataPermission.getWriteDataPermissionMap(), vo.getDataPermissionCode(), vo.getSourceDataId(), distinct);
             }
             if (Boolean.TRUE.equals(vo.getIsReadExclude())) {
-                userDataPermission.getReadExcludePermissionmap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add(vo.getSourceDataId());
+                addValue(userDataPermission.getReadExcludePermissionmap(), vo.getDataPermissionCode(), vo.getSourceDataId(), distinct);
             }
         });
         return userDataPermission;
@@ -52,15 +66,34 @@
      * 敏感信息字段填充
      */
     public UserSensitiveColumn fillUserSensitiveDataPermission(List<UserDataPermissionVO> userDataPermissionVOList) {
+        return fillUserSensitiveDataPermission(userDataPermissionVOList, false);
+    }
+
+    /**
+     * 敏感信息字段填充
+     *
+     * @param distinct true 时同一权限编码下重复的值只保留第一次出现
+     */
+    public UserSensitiveColumn fillUserSensitiveDataPermission(List<UserDataPermissionVO> userDataPermissionVOList, boolean distinct) {
         UserSensitiveColumn userSensitiveColumn = new UserSensitiveColumn();
         userDataPermissionVOList.forEach(vo -> {
             if (Boolean.TRUE.equals(vo.getIsRead())) {
-                userSensitiveColumn.getReadDataPermissionMap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add(vo.getSourceDataId());
+                addValue(userSensitiveColumn.getReadDataPermissionMap(), vo.getDataPermissionCode(), vo.getSourceDataId(), distinct);
             }
             if (Boolean.TRUE.equals(vo.getIsReadExclude())) {
-                userSensitiveColumn.getReadExcludePermissionmap().computeIfAbsent(vo.getDataPermissionCode(), v -> new ArrayList<>()).add(vo.getSourceDataId());
+                addValue(userSensitiveColumn.getReadExcludePermissionmap(), vo.getDataPermissionCode(), vo.getSourceDataId(), distinct);
             }
         });
         return userSensitiveColumn;
     }
+
+    /**
+     * 按权限编码归集取值，distinct 为 true 时跳过该编码下已存在的值
+     */
+    private static <K, V> void addValue(Map<K, List<V>> map, K key, V value, boolean distinct) {
+        List<V> values = map.computeIfAbsent(key, v -> new ArrayList<>());
+        if (!distinct || !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
